The statistic report's detail list has a back arrow above it, but no test taps it. The only way back that is tested is the system back press, so the arrow could stop working without any test failing. A test should open a member's details and use the arrow. It should check that the summary list is shown again, that the detail list is hidden, and that the dashboard stays open. Also, when no row names the expected member, the first test currently fails with a bare null pointer. It should fail with a message that names the missing member.

The first test proves that the detail list opens. It waits until `rvReportDetails` holds at least eleven entries and checks that `ivBack` is visible. After that it leaves the detail list through `a.onBackPressed()` and checks that `rvReport` is visible again. That covers the system back path. The arrow the fragment itself shows is only checked for visibility, never clicked. If its click handler stopped wiring back to the summary, the suite would stay green while the on-screen control that users actually see would be broken.

A new case should go through the same steps and then click the arrow. Three things should hold after the click. `rvReport` is visible again. `rvReportDetails` no longer is. The activity is not finishing, which means the arrow returned to the summary and did not close the dashboard.

The first test finds the member's row in a hand-written loop. It keeps a `first` variable that starts as null and keeps only the first row whose `tvEmpName` contains "Mia Member". Its own comment admits that a missing row leaves `first` null, so `first.performClick()` then throws a NullPointerException. The new case needs the same lookup. Copying the loop would also copy that weak failure. So I move the lookup into a helper, `memberRow(rv, name)`. It returns the first matching row and throws an AssertionError reading "no row names " plus the name when nothing matches. Both tests then use it.

The helper also skips rows whose view type is not 0, the same way the third test skips the loading footer. The old loop could reach a footer row if no member row matched before it. `findViewById(R.id.tvEmpName)` on the footer would then return null and throw its own NullPointerException before the intended failure. With the skip, a missing member always produces the message. When the member is present, the helper still returns the same row the old loop chose, because it scans in the same order and stops at the first match. I keep the comment about `row()` laying the list out at 1080x1920, because it still describes the lookup.

The lay-out-and-scroll sequence also appears twice: once in the first test and once in the page loop of the third test. Each time it measures at 1080x600, lays out, and calls `scrollBy(0, 100000)`. I fold it into `scrollToBottom(rv)` and carry its explanation into the helper's javadoc. The first test's comment shrinks to the part about the next page being fetched at the bottom. Both call sites do exactly the same thing as before. Only the way they read changes.

For the new test, I seed three verifications of pin 4510 for user 1501. According to the third test's comments, that pin belongs to Mia, so her entries are the newest and should land on the first page. The test waits for at least three summary rows before searching. If a summary row stands for one entry, her three fresh rows are then loaded. If it stands for one member, other members' rows from today may appear too, and the wait still lets the first page settle. After the click, it waits for `rvReportDetails` to hold at least three entries, which matches the three seeded verifications. Other tests add more of the same pin, so three is a lower bound, in line with the file's habit of asserting lower bounds on shared data. Before the click it asserts that `ivBack` is visible, just as the first test does.

After the arrow is clicked, I assert that `rvReport` is visible, that `rvReportDetails` is not visible, and that `a.isFinishing()` is false. The file imports only `assertEquals` and `assertTrue`, so the last check is written as `assertTrue(!a.isFinishing())` to avoid a new import. I deliberately do not assert that the arrow hides itself. Nothing I can read shows whether the fragment does that, and the system back check in the first test does not claim it either.

Here is what the lookup gives. Take summary rows where row 0 is another member's entry, row 1 names "Mia Member", and row 2 is the footer. The old loop and `memberRow` both return row 1. Now take rows where no row names her and the last row is the footer. The old loop reaches the footer, and reading the text of a null view throws a NullPointerException, or `first` stays null and the click throws one. `memberRow` skips the footer and fails with "no row names Mia Member", which points straight at the data.

I also considered asserting that the "nobody" filter empties the first test's list completely. The current wait accepts up to one item, and the third test already waits for exactly zero. Tightening it could trip on a loading footer and would not serve this task, so I leave it alone.

Nothing outside this file changes. The new helpers are private statics next to `filterByName`. The new test uses the same `start`, `fragment`, `row` and `backend` calls the first test already uses, called the same way. No check is dropped or loosened: the first test keeps its system back assertion, and the third test keeps its last-page and per-row name checks.

@@ -57,25 +57,13 @@
         // asserted, because other tests' data may raise the figure.
         int members = Integer.parseInt(((TextView) v.findViewById(R.id.tvMemberCount)).getText().toString());
         assertTrue(members >= 11);
-        // Laying the list out by hand at 1080x600 gives it children to scroll. The very large
-        // scrollBy then reaches the bottom, where the fragment is expected to fetch the next page.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 600);
-        rv.scrollBy(0, 100000);
+        // At the bottom of the list the fragment is expected to fetch the next page.
+        scrollToBottom(rv);
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 11);
 
-        View first = null;   // other tests' gate entries of today may stand before Mia's
-        // If no row names Mia Member, first stays null and the click below throws a
-        // NullPointerException.
-        for (int i = 0; first == null && i < rv.getAdapter().getItemCount(); i++) {
-            View r = row(rv, i);
-            // row() lays the list out at 1080x1920 before looking up the holder, so rows below the
-            // first screen may not have a view yet.
-            if (((TextView) r.findViewById(R.id.tvEmpName)).getText().toString().contains("Mia Member")) first = r;
-        }
         // Tapping a member's summary row opens their detail list. At least eleven entries are
         // expected there because all eleven seeded entries use the same pin.
-        first.performClick();
+        memberRow(rv, "Mia Member").performClick();
         RecyclerView details = v.findViewById(R.id.rvReportDetails);
         TestSupport.waitUntil(() -> details.getAdapter() != null && details.getAdapter().getItemCount() >= 11);
         assertEquals(View.VISIBLE, v.findViewById(R.id.ivBack).getVisibility());
@@ -99,6 +87,27 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestSupport.waitUntil(() -> "PDF exported successfully, you will get an email shortly.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend("GET", "mailbox?To=society@mail.example", null, null).contains("Summary Report"));
+    }
+
+    @Test
+    public void theBackArrowOfTheDetailListReturnsToTheSummary() throws Exception {
+        // Three fresh entries of Mia's pin make her the newest member on the first page.
+        for (int i = 0; i < 3; i++) backend("GET", "VerifyPin?PinNum=4510&UserId=1501", null, null);
+        SocietyDashboardActivity a = (SocietyDashboardActivity) start("society@mail.example");
+        View v = fragment(a, StatisticReportFragment.class).getView();
+        RecyclerView rv = v.findViewById(R.id.rvReport);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() >= 3);
+        memberRow(rv, "Mia Member").performClick();
+        RecyclerView details = v.findViewById(R.id.rvReportDetails);
+        TestSupport.waitUntil(() -> details.getAdapter() != null && details.getAdapter().getItemCount() >= 3);
+        View back = v.findViewById(R.id.ivBack);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // The arrow must do what the system back does: show the summary list again and hide the
+        // details, without closing the dashboard.
+        back.performClick();
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertTrue(details.getVisibility() != View.VISIBLE);
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -163,9 +172,7 @@
         // true, with at most twenty rounds. Waiting for isLoading to clear keeps a scroll from
         // landing during a fetch.
         for (int i = 0; i < 20 && !(Boolean) ValetTicketTest.field(report, "isLastPage"); i++) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 600);
-            rv.scrollBy(0, 100000);
+            scrollToBottom(rv);
             TestSupport.waitUntil(() -> !(Boolean) ValetTicketTest.field(report, "isLoading"));
         }
         // Fails if twenty rounds ended without reaching the last page.
@@ -212,4 +219,29 @@
         filter.findViewById(R.id.btnDone).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Lays the list out by hand at 1080x600 so it has children to scroll. The very large scrollBy
+     * then reaches the bottom, where the fragment is expected to fetch the next page.
+     */
+    private static void scrollToBottom(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 600);
+        rv.scrollBy(0, 100000);
+    }
+
+    /**
+     * Returns the first summary row whose name contains the given name. Other tests' gate entries
+     * of today may stand before it. Fails with a message naming the member if no row does.
+     */
+    private static View memberRow(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) != 0) continue;   // the loading footer
+            View r = row(rv, i);
+            // row() lays the list out at 1080x1920 before looking up the holder, so rows below the
+            // first screen may not have a view yet.
+            if (((TextView) r.findViewById(R.id.tvEmpName)).getText().toString().contains(name)) return r;
+        }
+        throw new AssertionError("no row names " + name);
+    }
 }
